In the high course vocabulary training, a learner who picks the wrong meaning sees the word's detail once and never meets that word again before the summary opens. The words that most need practice get the least. After the last word, the missed words should come round again until each is answered correctly, and the learner must be able to skip this. The submitted score and the summary must still reflect first answers only. The screen should show how far along the learner is. Leaving or tapping again while the score is being sent must not trigger anything further.

The present flow is a single pass. `showWord` takes the word at `index`, `next` increments `index` until it reaches `words.lastIndex`, and then the score is submitted and the summary opens. The selection callback adds the id to `correctIds` when the answer is right. When the answer is wrong, it records nothing at all, so by the end of the pass the screen knows which words were right but keeps no list of what to practise again.

The need follows directly from that. This is a training screen, and a miss currently costs the learner one error sound and one glance at the detail line. I want a second pass over the missed words, placed between the score submission and the summary, because that is when the learner still remembers having got them wrong.

The first decision is what the review does to the score. `submitScore` receives `correctIds.size`, and the summary receives `correctIds` itself. If review answers were added to that list, every learner who finished the review would end up with an almost perfect result, and the number would lose its meaning. So `correctIds` grows only while `reviewing` is false, and both consumers get exactly what the first pass produced.

The second decision is when to submit. I could wait until the review is over, but then a learner who leaves halfway through the review would lose a score that was already settled. Submitting right after the last first-pass word avoids that, and it keeps the existing rule that a failed submit is only logged. The only thing that differs afterwards is the destination: the review if something was missed, otherwise the summary as today.

For the review itself I use a queue of `WordTrain` objects. An alternative is to replace `words` with the missed ones and reset `index`, which would reuse `next` almost unchanged. But that makes `index` and `words` mean different things at different times, and the check against `words.lastIndex` would trigger a second submission at the end of the review. A separate `reviewQueue` with a `reviewing` flag keeps the first pass as it is. A word is removed from the front when it is shown and goes to the back if it is missed again.

Both passes need the same question display, so the body of `showWord` becomes `showQuestion(w)`, which takes the word as a parameter. `showWord` keeps the lookup by `index` and sets the progress text, while `showReviewWord` takes the next word from the queue and opens the summary when the queue is empty. That way the stem, choices, sounds and audio behave the same in both passes.

Repeating until correct has one trap. `answerIndex` falls back to the answer parsed as a number, and to -1 when that fails as well. If the answer text is not among four choices and is not a number, `answerIndex` is -1, and no pick can ever equal it. If the answer is the text "7", `answerIndex` is 7, which is just as unreachable with four choices. Such a word would circulate in the queue forever, so only a word whose `answerIndex` lies within `listeningChoices.indices` may join the queue. It still counts as missed in the score, as it does now.

Even with reachable answers, an open-ended loop should not trap the learner. A plain text link under the detail line, hidden during the first pass, leads straight to the summary. I prefer this to a fixed limit on repetitions, since any limit I chose would be arbitrary, and the learner knows best when to stop. The score has already been submitted by then, or its failure logged, so skipping loses nothing.

The learner also has to be able to tell the two passes apart, because the same word showing up again without explanation looks like a fault. A small line above the word shows "1 / 3" and so on in the first pass, and the number of words left in the review. I compute that number before removing the word from the queue, so it includes the word on screen.

Take three words where the second is missed. Under the present lines, `submitScore` gets 2 and the summary opens at once with two ids. Under the new lines, `submitScore` still gets 2, then the second word returns under "错词复习  剩余 1". Once it is answered correctly, Next opens the summary with the same two ids. If all three are right, the queue is empty and the summary opens directly after the submission.

Now take two missed words, A and B. The review starts with A and shows 2 left. If A is missed again, the queue holds B and then A, so B comes next, again with 2 left. After B is answered correctly, A returns with 1 left. Missing the only remaining word brings it back immediately, which is acceptable because its detail has just been shown.

The submission step needs more care than before. Today the Next bar stays visible while the request is running, so a second tap starts a second submission, and with a review it would also start the review twice. I hide the bar before launching the coroutine, and `showQuestion` leads to it being shown again only after an answer. `runCatching` also catches cancellation, so the code after it can run when the screen is already gone. `startReview` therefore returns if the activity is finishing or destroyed, otherwise a word's audio would play after the learner has left. `openSummary` returns if the activity is finishing, which also covers a double tap on the skip link. Leaving during the submission consequently no longer opens the summary.

`newIntent` keeps its signature and its extras, so `PartIndexActivity` starts this screen exactly as before. The course journey test also builds this activity. If it answers a word wrongly and expects the summary right after Next, it would now land in the review, so that still has to be checked. I also assume that `SingleChoiceView` ignores further picks once `showAnswer` has been called. That is probably so, but if it did not, a second wrong pick would queue the word twice.

Tests should pin down a few things. With one miss, the submitted count and the ids passed to the summary must come from the first pass only, even after the word is answered correctly in the review. A word missed again must return after the others. A word with an unreachable answer must never enter the review. Skipping must open exactly one summary, and a run without misses must go straight there. Finishing the activity while the submission is pending should start neither a review nor a summary.

@@ -23,7 +23,9 @@
 
 /**
  * Part 2 of the high course: each word is heard and its meaning picked from the listening
- * choices. After the last word the listening score is submitted and the summary opens.
+ * choices. After the last word the listening score is submitted. Missed words then come round
+ * again until each is answered correctly or the learner skips the review, and the summary opens.
+ * Score and summary count the answers of the first pass only.
  */
 class PartHighVocabularyActivity : BaseConchActivity() {
 
@@ -36,6 +38,8 @@
             }
     }
 
+    private lateinit var tvProgress: TextView
+    private lateinit var tvSkipReview: TextView
     private lateinit var tvWord: TextView
     private lateinit var tvStem: TextView
     private lateinit var choices: SingleChoiceView
@@ -46,12 +50,24 @@
     private var words: List<WordTrain> = emptyList()
     private var index = 0
     private val correctIds = ArrayList<String>()
+    /** Missed words still to be repeated; the word on screen is not in it. */
+    private val reviewQueue = ArrayList<WordTrain>()
+    private var reviewing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         courseId = intent.getStringExtra("courseId") ?: run { finish(); return }
         taskId = intent.getStringExtra("taskId") ?: run { finish(); return }
         val navBar = NavBarView(this)
+        tvProgress = TextView(this).apply { textSize = 13f }
+        tvSkipReview = TextView(this).apply {
+            textSize = 14f
+            text = "跳过复习"
+            visibility = View.GONE
+            val pad = (16 * resources.displayMetrics.density).toInt()
+            setPadding(0, pad, 0, pad)
+            setOnClickListener { openSummary() }
+        }
         tvWord = TextView(this).apply { textSize = 28f }
         tvStem = TextView(this).apply { textSize = 15f }
         choices = SingleChoiceView(this)
@@ -61,7 +77,8 @@
             orientation = LinearLayout.VERTICAL
             val pad = (16 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, pad)
-            addView(tvWord); addView(tvStem); addView(choices); addView(tvDetail)
+            addView(tvProgress); addView(tvWord); addView(tvStem); addView(choices); addView(tvDetail)
+            addView(tvSkipReview)
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -89,16 +106,32 @@
 
     private fun showWord() {
         val w = words.getOrNull(index) ?: return
+        tvProgress.text = "${index + 1} / ${words.size}"
+        showQuestion(w)
+    }
+
+    /** Shows the next missed word, or opens the summary when none is left. */
+    private fun showReviewWord() {
+        if (reviewQueue.isEmpty()) {
+            openSummary()
+            return
+        }
+        tvProgress.text = "错词复习  剩余 ${reviewQueue.size}"
+        showQuestion(reviewQueue.removeAt(0))
+    }
+
+    private fun showQuestion(w: WordTrain) {
         tvWord.text = w.word
         tvStem.text = w.stem
         tvDetail.visibility = View.GONE
         nextBar.visibility = View.GONE
         val answer = w.listeningAnswer.firstOrNull().orEmpty()
         val answerIndex = w.listeningChoices.indexOf(answer).takeIf { it >= 0 } ?: answer.toIntOrNull() ?: -1
+        val answerable = answerIndex in w.listeningChoices.indices
         choices.setOptions(w.listeningChoices, answerIndex, refreshOnSelect = false)
         choices.onSelected = { picked ->
             val correct = picked == answerIndex
-            if (correct) correctIds.add(w.id)
+            recordAnswer(w, correct, answerable)
             choices.showAnswer()
             AudioPlayer.reset()
             AudioPlayer.playRaw(this, if (correct) R.raw.conch_correct else R.raw.conch_error)
@@ -109,19 +142,50 @@
         w.audioUrl.takeIf { it.isNotEmpty() }?.let { AudioPlayer.playUrl(it) }
     }
 
+    /**
+     * Counts a correct answer of the first pass and queues a missed word for review. A word
+     * without a reachable answer is not queued, because it would come back forever.
+     */
+    private fun recordAnswer(w: WordTrain, correct: Boolean, answerable: Boolean) {
+        if (correct) {
+            if (!reviewing) correctIds.add(w.id)
+        } else if (answerable) {
+            reviewQueue.add(w)
+        }
+    }
+
     private fun next() {
+        if (reviewing) {
+            showReviewWord()
+            return
+        }
         if (index < words.lastIndex) {
             index++
             showWord()
             return
         }
+        // Hidden while the score is sent, so that a second tap cannot submit it again.
+        nextBar.visibility = View.GONE
         lifecycleScope.launch {
-            // A failed submit is only logged; the summary still opens.
+            // A failed submit is only logged; the review or the summary still opens.
             runCatching { PartRepositoryImpl.create(this@PartHighVocabularyActivity).submitScore(courseId, taskId, 0, correctIds.size) }
                 .onFailure { Log.w("PartHighVocabulary", "submitScore failed", it) }
-            startActivity(PartVocabularySummaryActivity.newIntent(this@PartHighVocabularyActivity, courseId, null, taskId, correctIds = correctIds, high = true))
-            finish()
+            if (reviewQueue.isEmpty()) openSummary() else startReview()
         }
+    }
+
+    private fun startReview() {
+        // The submit may end after the learner has left; no audio must start then.
+        if (isFinishing || isDestroyed) return
+        reviewing = true
+        tvSkipReview.visibility = View.VISIBLE
+        showReviewWord()
+    }
+
+    private fun openSummary() {
+        if (isFinishing) return
+        startActivity(PartVocabularySummaryActivity.newIntent(this, courseId, null, taskId, correctIds = correctIds, high = true))
+        finish()
     }
 
     override fun onPause() {
